When a circle feed page fails to load, or a follow, unfollow or like request fails, the screen that asked is never told. It cannot tell a failed request from a slow one, so it has no cue to stop a loading state, offer a retry or restore the tapped row. Let a screen opt in to hearing about these failures. It should learn which of the four requests failed, get back the page or list position it passed in, and receive the message and code. Screens that do not opt in must behave exactly as they do now.

All four requests in this presenter hand the biz a callback with a success half and a failed half. The success half passes its result to the view. The failed half receives a message and a code and has an empty body. Whatever the biz reports about a failed request therefore ends inside the presenter, and the screen behind the view hears nothing at all.

The silence matters more here than it would for a single form submit, because each request belongs to a particular spot in a feed. A page load has a page number, and a follow, unfollow or like has a list position. The success path already treats the position as context to give back, since the callbacks return it alongside isData(). The failure path has the same values within reach and drops them. So I want more than a generic "something went wrong": the failure should come back with the page or position it concerns.

The obvious home would be new methods on CircleView, next to the ones that receive successes. I decide against that because every class implementing the view would have to implement them before the program compiles again. CirclePageFragment, WeMediaActivity and the two circle comment activities all pass themselves to this constructor, so a wider view interface forces work on each of them at once. Reusing the existing view methods with a false value is worse, since false is already a possible value of isData() in a successful reply and the two cases would blur.

That leaves an optional listener owned by the presenter. I nest an interface, CircleFailListener, in the class and give the presenter a setter for it. The constructor keeps its signature, so existing construction still compiles, and the field starts out null. With no listener set, each failed callback does a null check and ends, which amounts to the same as the empty body it replaces. This is also the shape the success side already uses, with its null check on baseView ahead of the call.

I give the interface one method per request instead of a single method with a kind argument. The page is a long and the position is an int, and they mean different things, so folding them into one parameter would need a widening and a comment to explain it. Separate methods also mirror the view, which has its own method for the list, for focusOn, for focusOff and for answerZan. The cost is that an implementer has to write four bodies even when it cares about one. I could soften that with default methods, but on Android those depend on the build's minimum version or desugaring, which I would have to check first, so I leave them plain.

Take a like with answerId 42 at position 7 that the biz fails with the message "timeout" and the code 500. Today failed("timeout", 500) runs an empty body and the screen learns nothing. With a listener set, onAnswerZanFailed receives 7, "timeout" and 500, and the screen can put row 7 back as it was. Without one, the outcome is the same silence as now.

Now take a feed load for page 3 that fails with the same message and code. At present nothing comes back, so a screen that has already moved its own page counter forward has no cue to step back. With the listener, onCircleMessageListFailed receives 3 along with the message and code. Handing back the requested page, and not just a bare signal, matters when two loads overlap, because the screen can then tell which of them failed.

Position is passed through untouched, exactly as on success. WeMediaActivity calls focusOn and focusOff with -1 because its follow button is not tied to a row, so a listener there would receive -1 as well. I don't want the presenter to interpret or filter that value: the caller chose it and knows what it stands for. The same goes for the message and the code, which are forwarded as they arrive, including a null message if the biz ever supplies one.

The callbacks read the field when the failure arrives, not when the request starts. A screen that sets its listener just after starting a load therefore still hears about that load failing, and one that passes null while being torn down stops hearing from requests still under way. I think that is the more useful behaviour, and it needs no bookkeeping for each request. I assume that the callbacks probably arrive on the main thread, as the direct calls into the view on success suggest, so the field gets no synchronisation.

One limit should be clear in the wording. A reply that arrives through success with isData() false is not a failure in this sense; it continues to go to the view as it does now and never reaches the listener. I extend the class comment by two sentences about where failures go, since it is the place that explains how the position travels, and the Javadoc on the interface covers each value handed back.

Tests should pin down the routing. With a stubbed biz that calls failed, each of the four requests should reach its own listener method exactly once with the right page or position, message and code, and no other listener method. A mix-up between focusOn and focusOff is the likeliest slip, so those two deserve different positions in the test. Further cases should show that a failure with no listener, or after null has been set, passes quietly, and that a success, including one with isData() false, leaves the listener alone.

@@ -3,7 +3,8 @@
  * user, type and category, follows or unfollows a user, and likes an answer. The three action
  * methods take a list position that is never sent to the biz. Instead each callback captures it
  * and returns it to the view with the result. Unlike the other presenters here, these forward
- * ResultEntity.isData() rather than isSuccess().
+ * ResultEntity.isData() rather than isSuccess(). Failed requests never reach the view. A screen
+ * that wants them sets a CircleFailListener, which gets back the page or position it passed in.
  */
 package com.valdafen.wm.presenter;
 
@@ -16,10 +17,64 @@
 
 public class CirclePresenter extends BaseFormPresenter {
     private final CircleView baseView;
+    // Optional: stays null unless a screen asks to hear about failed requests.
+    private CircleFailListener circleFailListener;
 
     public CirclePresenter(CircleView baseView) {
         super(baseView);
         this.baseView = baseView;
+    }
+
+    /**
+     * 圈子请求失败监听
+     */
+    public interface CircleFailListener {
+        /**
+         * 获取圈子列表数据失败
+         *
+         * @param page 请求时传入的分页页码
+         * @param msg  失败信息
+         * @param code 失败代码
+         */
+        void onCircleMessageListFailed(long page, String msg, int code);
+
+        /**
+         * 关注失败
+         *
+         * @param position 请求时传入的列表位置
+         * @param msg      失败信息
+         * @param code     失败代码
+         */
+        void onFocusOnFailed(int position, String msg, int code);
+
+        /**
+         * 取消关注失败
+         *
+         * @param position 请求时传入的列表位置
+         * @param msg      失败信息
+         * @param code     失败代码
+         */
+        void onFocusOffFailed(int position, String msg, int code);
+
+        /**
+         * 回答点赞失败
+         *
+         * @param position 请求时传入的列表位置
+         * @param msg      失败信息
+         * @param code     失败代码
+         */
+        void onAnswerZanFailed(int position, String msg, int code);
+    }
+
+    /**
+     * 设置请求失败监听
+     *
+     * @param circleFailListener 失败监听,传null表示取消监听
+     */
+    public void setCircleFailListener(CircleFailListener circleFailListener) {
+        // The callbacks read the field when a failure arrives, so this also affects requests
+        // that are already under way.
+        this.circleFailListener = circleFailListener;
     }
 
     /**
@@ -41,7 +96,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (circleFailListener != null) circleFailListener.onCircleMessageListFailed(page, msg, code);
             }
         });
     }
@@ -66,7 +121,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (circleFailListener != null) circleFailListener.onFocusOnFailed(position, msg, code);
             }
         });
     }
@@ -86,7 +141,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (circleFailListener != null) circleFailListener.onFocusOffFailed(position, msg, code);
             }
         });
     }
@@ -105,7 +160,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (circleFailListener != null) circleFailListener.onAnswerZanFailed(position, msg, code);
             }
         });
     }
